The smsto: link test promises a sorted thread, yet its only recipient has a number smaller than the signed-in user's, so a screen that always put the recipient first would pass too. Cover links to a number that sorts after the user's, written both with punctuation and with the country code already present. A wrong order or prefix would probably open a different thread.

The present test builds one link, smsto:(555) 000-1234, lets the manifest's filters pick the activity, and ends by checking that the view model's group value is "15550001234,15551000001". Its name says the thread is sorted, but that single recipient can't prove it. Since 15550001234 is smaller than 15551000001, sorting the two numbers and simply writing the recipient before the user give the same string.

A recipient above the user's number separates the two. For (555) 222-3333, a sorted group value is "15551000001,15552223333", while recipient-first would give "15552223333,15551000001" and fail the new check. The second gap is the country code. The present link has none, so the test shows the leading 1 being added but never shows it being left alone. With 15552223333 as the link's number, code that always prefixes would yield "115552223333", and both the participants and the group value would be wrong. I expect both forms to lead to the same thread, so one set of expectations can serve them in a loop.

I want this as its own test instead of more lines at the end of the present one. That one already covers the signed-out run and then the signed-in run, and a failure about ordering is easier to read under a name that says so. The new case still has to go through the manifest the way the present one does, because naming the activity directly would skip the filters. That means building the same kind of intent in two tests, so I move the construction and the component lookup into a small private helper that takes the number. The present test keeps its link text, its component check and every later assertion; only where the intent is built changes.

Each pass through the loop gets a fresh intent. The present test reads the group value and participants from the activity's intent, so the screen evidently writes them there, and reusing one intent could let the first pass's extras satisfy the second pass's checks. Signing in once before the loop is enough, as both links are opened by the same user. The main looper is idled after each setup, so the conversation fragment should be in place before its view model is read.

What has to be pinned down for each form is the group value on the intent, the participants holding only the recipient, and the group value that reaches the view model. Checking the last one matters because the thread is shown from there, and a correct extra could still be lost on the way. I leave out sending a message, since that concerns the messaging backend and not how a link is read. The shared sign-in that other SMS tests call is untouched, so they are unaffected.

@@ -297,10 +297,7 @@
     @Test
     public void anSmstoLinkNeedsAUserAndOpensTheSortedThread() throws Exception {
         // another app's link, sent to whatever the manifest's filters pick
-        Intent link = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:(555) 000-1234"));
-        // The activity is picked through the manifest's intent filters, as another app's link
-        // would be.
-        link.setComponent(link.resolveActivity(mContext.getPackageManager()));
+        Intent link = smsto("(555) 000-1234");
         assertEquals(ConnectSmsChatActivity.class.getName(), link.getComponent().getClassName());
         // A copy is passed so that nothing the first run does to its intent carries over to the
         // signed-in run below.
@@ -318,6 +315,30 @@
         // number is kept out of the participants.
         assertEquals(Arrays.asList("15550001234"), activity.getIntent().getStringArrayListExtra("PARAMS_PARTICIPANTS"));
         assertEquals("15550001234,15551000001", conversation(activity).getViewModel().getSmsMessageGroupValue());
+    }
+
+    /** A new smsto: link to the number, as another app would send it. */
+    private Intent smsto(String number) {
+        Intent link = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        // The activity is picked through the manifest's intent filters, as another app's link
+        // would be.
+        link.setComponent(link.resolveActivity(mContext.getPackageManager()));
+        return link;
+    }
+
+    @Test
+    public void anSmstoLinkToALargerNumberPutsTheUserFirst() throws Exception {
+        signIn();
+        // The same number without and with its country code: the "1" is added only where missing.
+        for (String number : Arrays.asList("(555) 222-3333", OTHER)) {
+            ConnectSmsChatActivity activity = Robolectric.buildActivity(ConnectSmsChatActivity.class, smsto(number)).setup().get();
+            shadowOf(getMainLooper()).idle();
+            // Sorted, not recipient first: 15551000001 < 15552223333.
+            String group = "15551000001," + OTHER;
+            assertEquals(group, activity.getIntent().getStringExtra("PARAMS_GROUP_VALUE"));
+            assertEquals(Arrays.asList(OTHER), activity.getIntent().getStringArrayListExtra("PARAMS_PARTICIPANTS"));
+            assertEquals(group, conversation(activity).getViewModel().getSmsMessageGroupValue());
+        }
     }
 
     @Test
